When the play request for an inline video fails, whether from a network error or a protocol error, the item shows a toast and gives up for good. Because the request is only sent when the view is first created, one dropped response leaves the video empty for as long as that view lives. Callers should be able to give an optional retry limit when they build the item. A failed request is then sent again up to that many times, and the toast appears only after the last attempt fails. Items built the current way must behave exactly as they do now.

Today the item builds a CachedVideoView on the first getView call, creates a PlayRequest with the context and AppConfig.getInstance(), sets the content id and executes it with the ApiRequest wrapper made in the constructor. The two failure callbacks, onHttpFailed and onProtocolFailed, each do nothing but show the same toast. Nothing sends the request again. Later getView calls see that listView is non-null and return it without a request, so a single failed attempt leaves the view with no cache entry at all.

That is the gap. Both kinds of failure can be passing problems: a timeout, or a server answer that fails to parse once. The item is the only code that knows the request has to be made, because it creates and runs the request inside getView. So the item is the right place to try again. Callers should not have to rebuild the item or the view.

I want this to be an option and not a fixed new behavior. PageFactory builds the item with the two-argument constructor, and the test does the same before calling getView(0, null). Those must keep today's behavior: one attempt, then a toast. I will keep the two-argument constructor and have it delegate to a new three-argument one with a limit of zero. The constructor is the natural place for the limit, because the item gets all its configuration there.

I could also resend from getView when an earlier attempt had failed. The code points that way, since getView is where the request starts. But the view is reused and getView may not be called again while the video sits on screen, so a retry tied to getView might never happen. Retrying from the failure callbacks works without any new getView call. It also keeps the existing promise that later getView calls send no new request, and the header comment can keep saying so.

To do this I move the request-building lines out of getView into a private sendPlayRequest method. The first send and every retry then use the same code: a fresh PlayRequest each time, the same content id, the same requestCallback. Reusing a request object that has already run seems risky, since PlayRequest probably holds its result and state, so I build a new one each time. Both failure callbacks now call one handleFailure method, which also removes the duplicated toast call. handleFailure checks a retriesLeft counter. If it is positive, it decrements the counter and sends again. Otherwise it shows the same toast text as today. The toast string stays character for character.

For edge cases, a negative limit has no sensible meaning, so the constructor clamps it with Math.max(0, maxRetries) and then copies it into retriesLeft. Zero means no retries, which matches today. onDataLoaded stays as it is. Success can only follow a send from getView or from handleFailure, and listView is set before either can run, so the comment there still holds. I do not reset the counter on success. After a success no more requests are sent, so the counter no longer matters.

Take the default constructor with two failures in a row. Today the first failure toasts and nothing else happens, so the second can never occur. With the change, maxRetries is 0 and retriesLeft is 0, so the first failure skips the retry branch and toasts. That is one request and one toast, the same as before. Now take a limit of 2 and three failures. The first failure takes retriesLeft from 2 to 1 and sends again. The second takes it from 1 to 0 and sends again. The third finds 0 and toasts. That is three requests and one toast. If the second attempt had succeeded, onDataLoaded would have set a single cache entry and no toast would have appeared. A limit of -3 behaves like 0.

Two comments become false and need fixing. The header says either failure shows a toast. It now has to say that failures are retried up to the limit given at construction, none by default, and that the toast follows only the final failure. The comment in getView says the request is sent only once. It should now say that getView sends it only on first creation, and that any later sends come from the failure callbacks. The new constructor gets a short Javadoc stating the meaning of the limit and the clamping of negative values.

A test should pin down several things. With the two-argument constructor, one failure produces a toast and no second request. With a limit of N, exactly N further requests go out before the toast, and a success partway through stops the retries and sets one cache entry. A negative limit behaves like zero. The test should also check that a second getView call after a failure still returns the same view and sends nothing.

One thing still needs checking. The retries run inside the failure callbacks, so they run on whatever thread ApiRequest delivers callbacks on. Since these callbacks already show toasts, they are probably on the main thread. Executing a request from there should then be fine, as it is in getView.

@@ -1,8 +1,9 @@
 /*
  * Shows an inline video view instead of opening a screen. The first getView creates the view and
  * sends a play request for the content id. On success, the returned play URL becomes the view's
- * only cache entry; either failure shows a toast. Later getView calls return the same view without
- * a new request. open() always reports the item as not handled.
+ * only cache entry. A failed request is sent again, up to the retry limit given at construction
+ * (none by default); once the retries are used up, either failure shows a toast. Later getView
+ * calls return the same view without a new request. open() always reports the item as not handled.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -29,36 +30,61 @@
     protected Context context;
     protected ContentItem content;
     private CachedVideoView listView = null;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public PlayUrlItem(ContentItem contentItem, Context context) {
+        this(contentItem, context, 0);
+    }
+
+    /**
+     * Creates an item that sends the play request again after a failure, at most maxRetries
+     * times, before showing the failure toast. A negative value is treated as zero.
+     */
+    public PlayUrlItem(ContentItem contentItem, Context context, int maxRetries) {
         this.context = context;
         this.content = contentItem;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
 
-        // Wraps this object as the callback for the play request executed in getView.
+        // Wraps this object as the callback for the play requests sent by sendPlayRequest.
         requestCallback = new ApiRequest(this);
     }
 
     @Override
     public void onHttpFailed(Request request) {
-        Toast.makeText(context, "获取播放链接失败！", Toast.LENGTH_SHORT).show();
+        handleFailure();
     }
 
     @Override
     public View getView(int type, View view) {
-        // type and the passed-in view are ignored; the request is sent only once, when the view is
-        // first created.
+        // type and the passed-in view are ignored; getView sends the request only once, when the
+        // view is first created. Any retries are sent from the failure callbacks.
         if (this.listView == null) {
             this.listView = new CachedVideoView(this.context);
-
-            PlayRequest playRequest = new PlayRequest(
-                this.context,
-                AppConfig.getInstance()
-            );
-
-            playRequest.setContentId(content.getContentId());
-            playRequest.execute(requestCallback);
+            sendPlayRequest();
         }
         return listView;
+    }
+
+    private void sendPlayRequest() {
+        PlayRequest playRequest = new PlayRequest(
+            this.context,
+            AppConfig.getInstance()
+        );
+
+        playRequest.setContentId(content.getContentId());
+        playRequest.execute(requestCallback);
+    }
+
+    private void handleFailure() {
+        // Retry while the limit allows; the toast appears only for the final failure.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendPlayRequest();
+            return;
+        }
+        Toast.makeText(context, "获取播放链接失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,6 +117,6 @@
 
     @Override
     public void onProtocolFailed(Request request) {
-        Toast.makeText(context, "获取播放链接失败！", Toast.LENGTH_SHORT).show();
+        handleFailure();
     }
 }
